The code that builds views for contract items is harder to follow than its job warrants. Reading two margins takes a page of boilerplate, the same layout setup is written out for each view type, and one branch prepares margins that never reach the row it returns. Please tidy this so each view type shows only what sets it apart. The screen must look exactly as it does today.

createView begins by fetching the display metrics, filling two TypedValue objects and converting each to a pixel count, all to obtain two ints. The switch then builds LinearLayout.LayoutParams by hand in three branches. The default branch reuses the layoutParams variable declared inside case 0, which compiles only because a switch body is one scope, so moving or renaming the header code breaks the body text branch. Case 2 is the most misleading: it fills rowParams with side margins and then returns ItemView.create(getContext()) without ever using them.

For the margins I use getDimensionPixelOffset, because it truncates to a whole pixel just as the present int cast does. getDimensionPixelSize looks like the obvious choice, but it rounds and could move text by a pixel. At density 2.0, 16dp gives 32 under the present lines and under the new ones. At density 2.625, 10.5dp is 27.5625 pixels, which both versions turn into 27, while the rounding call would give 28. The one theoretical difference is a resource that is not a dimension: the platform call rejects it, whereas TypedValue.getDimension converts whatever data it finds. Both ids are named as margins in Dimens, so they are probably true dimensions, but that is worth checking.

For the layout I add a small method, marginParams, beside createView. It takes the width, the side margin and the top margin, and always leaves the bottom at 0, which holds for both text branches that use layout margins. With a horizontal margin of 32 and a vertical one of 16, the header still gets WRAP_CONTENT width and margins 32, 16, 32, 0, and body text still gets MATCH_PARENT width and 32, 0, 32, 0. I considered a method that builds the whole text view, but the header sets its params before its style and the body text does the reverse. I have not confirmed that setStyle leaves layout params alone, so I keep each order. The subheading uses padding rather than margins, so it stays as it is.

In case 2 I drop rowParams instead of applying it. Applying it may have been the intention once, but doing so would shift the ticked rows on screen, and that is a visual decision rather than a tidy-up. Dropping it leaves the returned row as it is now, and a short comment records that no params are set there. DisplayMetrics and TypedValue then have no remaining use in this code, so their imports go too.

A test should create one view per type and pin down what distinguishes them: width and four margins for types 0 and 3, padding for type 1, and for type 2 that the row keeps whatever params ItemView.create gives it. It should use a density that yields a fractional pixel value, such as 2.625 with a 10.5dp margin, so that a later switch from truncation to rounding fails the test.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,21 +106,14 @@
                         // Margins are read from dimension resources on each view creation and
                         // truncated to whole pixels; a 16dp value at density 2.0 gives 32.
                         Resources resources = getResources();
-                        DisplayMetrics metrics = resources.getDisplayMetrics();
-                        TypedValue tvHorizontalMargin = new TypedValue();
-                        TypedValue tvVerticalMargin = new TypedValue();
-                        resources.getValue(Dimens.horizontalMargin, tvHorizontalMargin, true);
-                        resources.getValue(Dimens.verticalMargin, tvVerticalMargin, true);
-                        int horizontalMargin = (int) tvHorizontalMargin.getDimension(metrics);
-                        int verticalMargin = (int) tvVerticalMargin.getDimension(metrics);
+                        int horizontalMargin = resources.getDimensionPixelOffset(Dimens.horizontalMargin);
+                        int verticalMargin = resources.getDimensionPixelOffset(Dimens.verticalMargin);
 
                         switch (viewType) {
                             case 0:
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                                WuerthTextView headerTextView = new WuerthTextView(getContext());
                                 // The header gets side and top margins but no bottom margin.
-                                layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, 0);
-                                WuerthTextView headerTextView = new WuerthTextView(getContext());
-                                headerTextView.setLayoutParams(layoutParams);
+                                headerTextView.setLayoutParams(marginParams(LinearLayout.LayoutParams.WRAP_CONTENT, horizontalMargin, verticalMargin));
                                 headerTextView.setStyle("h1");
                                 return headerTextView;
                             case 1:
@@ -133,19 +124,25 @@
                                 staticTextView.setPadding(horizontalMargin, verticalMargin, horizontalMargin, 0);
                                 return staticTextView;
                             case 2:
-                                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                rowParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+                                // No layout params are set on the ticked row here.
                                 return ItemView.create(getContext());
                             default:
                                 // Any other type becomes full-width body text with side margins
                                 // only.
-                                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                layoutParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
                                 WuerthTextView textView = new WuerthTextView(getContext());
                                 textView.setStyle("defaultText");
-                                textView.setLayoutParams(layoutParams);
+                                textView.setLayoutParams(marginParams(LinearLayout.LayoutParams.MATCH_PARENT, horizontalMargin, 0));
                                 return textView;
                         }
+                    }
+
+                    /**
+                     * Wrap-height params with equal side margins and no bottom margin.
+                     */
+                    private LinearLayout.LayoutParams marginParams(int width, int sideMargin, int topMargin) {
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        params.setMargins(sideMargin, topMargin, sideMargin, 0);
+                        return params;
                     }
 
                     @Override
